In the number picker, typed text that cannot be used is dropped without a word. If someone presses done or next on an empty entry, on letters or on a number outside the range, the field just shows another value and never says why. Numbers too big for an int are also handled inconsistently: with a maximum of 20, typing 25 gives 20, but typing 99999999999 brings back the old value. They should go to the nearest allowed value, including when read through getMValue. The user should get a short explanation on the entry. A step at the int limit must not jump to the other end.

The typed text reaches the value through getNumEntryValue. It starts from mValue, tries Integer.parseInt on the entry text, and swallows whatever goes wrong with a catch of Throwable and an empty body. It then writes the result back into the entry. So an unusable text is replaced by the old number, and nothing records that this happened, let alone why.

That empty catch merges two quite different situations. One is text that is no number at all, such as an empty field or "abc", where keeping the old value is the only sensible answer. The other is a perfectly good whole number that does not fit an int. There the user's intention is clear, and the class already has a policy for values that are too large, because setValueClamped clamps them.

Take a picker with minimum 1, maximum 20 and current value 3. Typing 25 parses, goes through commitNumEntry into setMValue and ends as 20. Typing 99999999999 makes parseInt throw, so the result is 3. The larger number gives the smaller answer, which is hard to defend. With the new parsing, 99999999999 is read exactly, limited to 2147483647 and then clamped to 20, the same result as 25.

I read the text with BigInteger instead of widening to long. A long only moves the cliff further out, and a long enough row of digits would fall back to the old value again. BigInteger takes an optional sign followed by digits, the same shape parseInt takes, so I expect ordinary entries to read as before. The only failure left to handle is NumberFormatException, so the catch can name it, and an unrelated fault no longer disappears inside it.

For the explanation I use setError on the EditText. It belongs to the platform, it sits on the very field the text came from, and the platform takes it down when the user types again. A toast would float away from the field, and an exception or a callback would put the burden on every screen that holds a picker. The wording lives in this class in English, in line with keeping the change to this one file; moving it to string resources can follow separately.

The place to report is the done or next action, and only there. commitNumEntry is public, and getMValue commits as well, so code that merely reads the number would otherwise pop up a message on the user's screen. RatingPicker extends this class and has its own refresh, and it may well show something in the entry that is not a plain number. Tying the message to the keyboard action keeps programmatic reads silent. The focus listener installed just above the editor listener probably commits too, and it stays silent for the same reason.

The order inside that action matters. The text has to be examined before the commit, because the commit overwrites it with the resulting number. The message has to be set after the commit, because the commit runs refresh, and refresh is where I want stale messages to go. So the action describes the problem first, commits as before, and only then puts the description on the entry if there is one.

Clearing in refresh follows from what refresh already does. It rewrites the entry from mValue, so any message about earlier text is out of date from that moment. A step, a slider drag or a new range therefore takes the message away without each of them having to know about it. Pressing done a second time on the now valid number clears it too. I check getError first, so a held button does not reset an error that was never there. A subclass with its own refresh gets this only if it calls the inherited one, which has to be checked for RatingPicker; at worst the message stays until the next typing.

The messages should tell the user what would work. An empty or blank entry asks for a whole number. Text like "abc" is quoted back, since it has just vanished from the field, and anything over 20 characters is cut so that a long paste does not fill the popup. A number outside a bounded range names both ends, so 25 in the picker above yields "Enter a number from 1 to 20". Without a maximum, only the limit that was crossed is named, and the upper one is then 2147483647.

The range check for the message uses getMMin and getMMax, not the fields, so a subclass that overrides them gets a text that matches its own limits. It compares exact numbers, before the limit to int is applied. That matters without a maximum: 2147483647 is accepted and gives no message, while 2147483648 is reduced by one and has to be explained. If the check looked at the limited value, the two could not be told apart.

Limiting to the int range has one consequence in stepValue. With no maximum, a huge typed number now lands on 2147483647, and the present step adds 1 to that. The sum wraps to -2147483648, and the clamp then turns it into the minimum, 0 by default. This can already happen today by typing 2147483647 exactly, but the new handling makes it much easier to reach. So a step that would leave the int range stays where it is and only refreshes, which still brings the entry and buttons in line with the value just committed.

Stepping over unusable text remains quiet. With value 3 and "abc" in the entry, pressing next gives 4 both now and afterwards. The user has asked for a step and sees the step happen, and a message about the letters would be wiped by the refresh in any case. With value 3, maximum 20 and 99999999999 typed, next now ends at 20, where it gives 4 today.

Callers notice one difference in results: getMValue returns the nearest allowed number for an oversized entry, where it returns the earlier value today. Existing signatures are untouched and everything I add is private, so RatingPicker and the step handler, which calls stepValue and repeatPress, need no change to compile. Before the children exist, getNumEntryValue still returns mValue without touching the entry, because the mIsInitialized check stays around the parsing.

Tests should pin down the commit results and the messages separately. With range 1 to 20 and value 3, the done action on "abc" should leave 3 with an error set, on 25 and on 99999999999 give 20 with the range text, and on 7 give 7 with no error. A large negative number should give 1. Reading getMValue on an oversized entry should give 20 and set no error. A step after a message should clear it, and a step up from 2147483647 without a maximum should stay there.

@@ -5,6 +5,8 @@
  * refresh does nothing. Most value changes go through setValueClamped, which clamps mValue and
  * calls refresh to push it into the button states, the text and the slider. Typed text becomes
  * mValue only when committed: on the editor's done or next action, in getMValue, or before a step.
+ * The done or next action also puts an error message on the entry when the typed text could not be
+ * taken as it was; the next refresh removes it.
  * The value, range and slider flag are stored in the superclass's Bundle and restored from it.
  */
 package kpw.util.view;
@@ -21,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import kpw.ebook.lookup.R;
 
 import unnamed.AttrLinearLayout;
@@ -38,6 +42,18 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * The limits of mValue's type. Typed numbers beyond them are brought back to the nearer one
+     * before the picker's own range is applied.
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Rejected text longer than this is cut when an error message quotes it.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     public LongPressButton mPrevButton;
     public LongPressButton mNextButton;
     public EditText mNumEntry;
@@ -93,6 +109,55 @@
 
     public final void commitNumEntry() {
         setMValue(getNumEntryValue());
+    }
+
+    /**
+     * Commits on the user's request and explains on the entry why the typed text was replaced, if
+     * it was. Commits made by code go through commitNumEntry and show nothing.
+     */
+    private void commitNumEntryWithFeedback() {
+        // The commit overwrites the text, so it is examined first. The refresh made by the commit
+        // clears old messages, so the new one is set last.
+        String error = describeEntryError(mNumEntry.getText().toString());
+        commitNumEntry();
+        if(error != null) mNumEntry.setError(error);
+    }
+
+    /**
+     * Returns null when the text is a whole number within the range. With min 1 and max 20, "25"
+     * gives "Enter a number from 1 to 20".
+     */
+    private String describeEntryError(String text) {
+        if(text.trim().length() == 0) return "Enter a whole number";
+
+        BigInteger typed = parseEntry(text);
+        if(typed == null) {
+            String quoted = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+            return "\"" + quoted + "\" is not a whole number";
+        }
+
+        // Compared before limiting to int, so that a number just beyond int is still reported when
+        // there is no maximum.
+        int min = getMMin();
+        Integer max = getMMax();
+        boolean tooSmall = typed.compareTo(BigInteger.valueOf(min)) < 0;
+        boolean tooLarge = typed.compareTo(max != null ? BigInteger.valueOf(max) : INT_MAX) > 0;
+        if(!tooSmall && !tooLarge) return null;
+
+        if(max != null) return "Enter a number from " + min + " to " + max;
+        return tooSmall ? "Enter " + min + " or more" : "Enter " + INT_MAX + " or less";
+    }
+
+    /**
+     * Reads a whole number of any size, or returns null if the text is not one.
+     */
+    private static BigInteger parseEntry(String text) {
+        try {
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setSliderEnabled(final boolean sliderEnabled) {
@@ -128,18 +193,16 @@
     }
 
     /**
-     * Parses the entry text and keeps mValue if parsing fails, e.g. for empty, non-numeric or
-     * out-of-int-range text; the result is written back so rejected text is replaced. Before
-     * initialization it returns mValue untouched.
+     * Parses the entry text and keeps mValue if it is not a whole number, e.g. for empty or
+     * non-numeric text. A number outside the int range becomes the nearest int, so that clamping
+     * treats it like any other number that is too large or too small. The result is written back so
+     * rejected text is replaced. Before initialization it returns mValue untouched.
      */
     private int getNumEntryValue() {
         int newValue = mValue;
         if(mIsInitialized) {
-            try {
-                String newText = mNumEntry.getText().toString();
-                newValue = Integer.parseInt(newText);
-            }
-            catch(Throwable ignored) { }
+            BigInteger typed = parseEntry(mNumEntry.getText().toString());
+            if(typed != null) newValue = typed.max(INT_MIN).min(INT_MAX).intValue();
             setNumEntryValue(newValue);
         }
         return newValue;
@@ -160,11 +223,15 @@
 
     /**
      * Commits the typed text first, clamped without a refresh, so with "7" typed over a value of
-     * 3, a step up gives 8.
+     * 3, a step up gives 8. A step that would leave the int range keeps the value.
      */
     public final void stepValue(boolean down) {
         setValueClamped(getNumEntryValue(), false);
-        setMValue(mValue + (down ? -1 : 1));
+
+        // Without this check the sum would wrap and be clamped to the opposite end of the range.
+        // The refresh is still needed, as the line above may have changed mValue without one.
+        if(mValue == (down ? Integer.MIN_VALUE : Integer.MAX_VALUE)) refresh();
+        else setMValue(mValue + (down ? -1 : 1));
     }
 
     /**
@@ -224,7 +291,7 @@
         mNumEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    commitNumEntry();
+                    commitNumEntryWithFeedback();
                     return true;
                 } return false;
             }
@@ -290,6 +357,8 @@
 
         // The text is always rewritten from mValue, which discards any uncommitted typing.
         setNumEntryValue(mValue);
+        // A message about earlier text no longer applies to the rewritten one.
+        if(mNumEntry.getError() != null) mNumEntry.setError(null);
 
         if(!getMShowSlider()) {
             ViewUtils.hideChild(this, mSeekBar);
